A damaged saved login can crash the app. If the stored user info no longer parses as a user, the parse error escapes every session check, including the launch screen's session check, so the app fails at each start until its data is wiped. Such a login should count as no login, so the user is simply asked to sign in again.

A refresh of the user's info also fails silently. A refused or failed request, an empty answer, and a call made without a login give the caller no sign that anything went wrong. Callers should be told why.

Every question this session class answers about the user goes through `getLoginUser`. That covers `isLoggedIn`, `isManager`, `isSalesmanAccount`, `isChainAccount`, `checkSession` and the rest. `getLoginUser` reads the stored JSON and hands it straight to `GSON.fromJson(json, UserProfile.class)`. The only guard is `TextUtils.isEmpty(json)`. If the text is there but unreadable, for example cut off by a half-finished write or shaped differently from `UserProfile`, Gson throws a `JsonSyntaxException`. Nothing catches it on the way up. The launch screen calls `checkSession` before anything else, so a bad value there would probably crash the app on every start. The user's only way out would be to clear the app's data.

Take a stored value of `{"userId":12,` as an example. Today `getLoginUser` throws, and `checkSession` never reaches its callback. After the change, `getLoginUser` catches the parse failure and empties the stored user info. It returns null, so `checkSession` reports `isValid` false with an empty `UserProfile` and `""`. That is the same answer a fresh install gets, and the launch screen can then open the login screen as it already does for no login.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that any Gson parse failure is covered and nothing else is. A catch of `Exception` would also hide real bugs in `Utils`, and I don't want that. The one new import is for that class, which comes from Gson, a library the file already uses.

Dropping the bad value matters. If I only returned null, every one of the many role checks would re-parse the same broken text and throw and catch again. After one clear, `getPrefDefault` probably gives back an empty string, and the cheap `isEmpty` branch handles it from then on.

I clear only the user info and leave the token alone. `isLoggedIn` already needs both, so a token without a user is not a login anyway. The token is still read directly in places such as building question page links, and wiping it there is a larger decision than this fix calls for. The next successful `saveLogin` overwrites both values.

I also update the doc on `getLoginUser`, and the one on `checkSession`, to say that unreadable info counts as no login. Callers of `checkSession` see that behaviour directly, so it belongs in its contract.

The second weakness is in `refreshUserInfo`. Its callback only ever hears `onRefreshed`. Several cases end in silence. `onFailure` and `onError` have empty bodies. A null `data` in `onSuccess` just returns. A call made while not logged in returns before any request is sent. A caller waiting to update a screen cannot tell a slow request from a dead one. It also cannot show the user why the refresh did not happen.

Take a server refusal with message "token expired" and code "401" as the second example. Today nothing reaches the callback. After the change, the callback hears `onFailed("Cannot refresh the user info: token expired (code 401)")`. With an empty message and empty code it hears "Cannot refresh the user info: the server refused the request". A transport error with a null message gives "Cannot refresh the user info: the request failed". That way a null is never pasted into the text.

The code suggests two ways to report this. One is to add a failure method to `Callback`. The other is a second listener parameter on `refreshUserInfo`. A new parameter would change a public signature or force an overload next to it, and the failure path would be separate from the success path it belongs to. Instead I add `onFailed(String message)` to `Callback` as a default method with an empty body. Existing Java and Kotlin implementations keep compiling and keep their behaviour, and Kotlin lambdas still convert because only one method is abstract. This depends on the build allowing Java 8 default methods, which is probably so for a current Android toolchain but still has to be checked. Only the reporting of failures is new. The success path still calls `onRefreshed` exactly as before, and `onResponse` still returns true.

There is a quieter bug in `onSuccess` as well. It calls `saveLogin(getToken(), data)` without checking the token. If the user signs out while the request is in flight, `getToken()` probably comes back null or empty. The line then writes that token back and stores the fresh user info next to it, which puts user data back after a sign-out. So I read the token once. If it is empty, nothing is saved and the callback hears that the login was cleared during the fetch. The kept info stays as it was, which is what the doc on `Callback` now promises for every failure.

The early return without a login now also reports a failure. The old doc said "Nothing happens without a login". That stays true in the sense that no request goes out and nothing is stored, but the callback is now told. I reword the doc so it does not claim otherwise. Callbacks that do not override `onFailed` see no difference. A null callback is still allowed: one small private helper checks for null before calling `onFailed`, so all five failure paths share the same guard the success path already has.

The messages all start with the same "Cannot refresh the user info:" prefix, so a screen can show them as they are. Where the server supplied a message and code, they appear as given. I do not translate them or add an address. The request URL is left out of the messages, since it would only add noise for a user.

Nothing here touches what is stored or how, beyond emptying kept user info that cannot be read. `saveLogin` still writes the same two keys in the same JSON form, and the filter preference is untouched. Every existing caller compiles unchanged, and for readable data each returns what it returns today. `isLoggedIn`, `getUserId` and the role checks all become safe against damaged data simply because they go through `getLoginUser`.

A test should pin down several things. With malformed JSON stored under the user key, `getLoginUser` returns null, `isLoggedIn` and `isManager` return false, and the stored value is empty afterwards while the token is unchanged. `checkSession` reports false with an empty token string. For the refresh, a test should drive each path and assert the exact message `onFailed` receives: failure with and without message and code, error with a null message, null data, token cleared before `onSuccess`, and no login. In the token-cleared case it should also assert that nothing was written. A success should still call `onRefreshed` once and never call `onFailed`.

@@ -12,6 +12,7 @@
 import app.util2.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lib.framework.net.RequestCallback;
 import lib.framework.net.response.ApiResponse;
@@ -73,11 +74,21 @@
     }
 
     /**
-     * The kept user's info, or null when there is no login.
+     * The kept user's info, or null when there is no login. Kept info that no longer reads as a
+     * user (damaged, or of another shape) counts as no login: it is dropped, so that the user is
+     * sent to sign in again instead of every read failing.
      */
     public static UserProfile getLoginUser() {
         String json = Utils.getPrefDefault(KEY_USER, String.class);
-        return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, UserProfile.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, UserProfile.class);
+        } catch (JsonParseException e) {
+            Utils.putPref(KEY_USER, "");
+            return null;
+        }
     }
 
     /**
@@ -126,17 +137,29 @@
         return isManager();
     }
 
-    /** Told when the user's info has been fetched again (user: the new info). */
+    /**
+     * Told how a fetch of the user's info again ended: onRefreshed with the new info, or onFailed
+     * with the reason when no new info was kept (the kept info then stays as it was).
+     */
     public interface Callback {
         void onRefreshed(UserProfile user);
+
+        /**
+         * The fetch ended without new info being kept; message tells why (the server's message
+         * and code when it refused). Does nothing unless overridden.
+         */
+        default void onFailed(String message) {
+        }
     }
 
     /**
      * Fetches the signed-in user's info again and keeps it with the kept token; callback (may be
-     * null) hears of it. Nothing happens without a login.
+     * null) hears how it ended. Without a login no request is sent and callback hears of the
+     * failure.
      */
     public static void refreshUserInfo(Callback callback) {
         if (!isLoggedIn()) {
+            notifyRefreshFailed(callback, "Cannot refresh the user info: there is no login");
             return;
         }
         new ApiRequest().send(UserProfile.class, ApiUrls.GET_USER_INFO, new RequestParams(), new RequestCallback<UserProfile>() {
@@ -148,9 +171,15 @@
             @Override
             public void onSuccess(String url, UserProfile data, List<UserProfile> list, String message, String code) {
                 if (data == null) {
+                    notifyRefreshFailed(callback, "Cannot refresh the user info: the server returned no user");
                     return;
                 }
-                getInstance().saveLogin(getToken(), data);
+                String token = getToken();
+                if (TextUtils.isEmpty(token)) {
+                    notifyRefreshFailed(callback, "Cannot refresh the user info: the login was cleared while it was being fetched");
+                    return;
+                }
+                getInstance().saveLogin(token, data);
                 if (callback != null) {
                     callback.onRefreshed(data);
                 }
@@ -158,12 +187,24 @@
 
             @Override
             public void onFailure(String url, String message, String code) {
+                notifyRefreshFailed(callback, "Cannot refresh the user info: "
+                        + (TextUtils.isEmpty(message) ? "the server refused the request" : message)
+                        + (TextUtils.isEmpty(code) ? "" : " (code " + code + ")"));
             }
 
             @Override
             public void onError(String message) {
+                notifyRefreshFailed(callback, "Cannot refresh the user info: "
+                        + (TextUtils.isEmpty(message) ? "the request failed" : message));
             }
         });
+    }
+
+    /** Tells callback (may be null) that a fetch of the user's info ended without new info. */
+    private static void notifyRefreshFailed(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     /** Whether the new-version guides are left out: they guide a signed-in user only. */
@@ -217,7 +258,7 @@
 
     /**
      * Tells callback whether a login is kept (a token and the user's info), with its user and
-     * token.
+     * token. Kept user info that cannot be read counts as no login.
      */
     public static void checkSession(SessionCallback callback) {
         UserProfile user = getLoginUser();
